The internal audio player has no working notion of playback position. It always reports position 0 and duration 0, says that seeking is impossible, and silently ignores seek requests. Suspending and resuming also throws the listener back to the beginning of the track. Progress displays and seek controls therefore cannot work for audio, and every interruption loses the user's place.

Position and duration should be real values once the source is ready. Seeking should work for content of known length, including a seek requested before the source is ready. Resuming should continue where playback was suspended, while a finished track still starts over and live streams still report duration 0 and refuse seeking.

The methods that deal with position are all constants today. `getCurrentPosition` and `getDuration` return 0, `canSeekForward` and `canSeekBackward` return false, and the body of `seekTo` is only a "do nothing" comment. The wrapped `MediaPlayer` knows all of these values, so the audio backend is withholding information that it already has. A caller has no way to tell a track that has just started from one that is nearly over.

The same gap causes a more visible fault in `suspend` and `resume`. `suspend` calls `reset`, which drops the data source together with the position, and nothing is read beforehand. `resume` then sets the uri again, prepares synchronously and calls `start`, so playback begins at the start of the track. I treat both as one problem, because position has to be readable before it can be saved and seeking has to work before it can be restored.

Take a track of 180000 ms that is suspended at 42000 ms. Under the present lines `getCurrentPosition` gives 0 both before and after `suspend`, and `resume` plays from 0. Under the new lines it gives 42000 before `suspend`, still gives 42000 while suspended, and `resume` seeks to 42000 before it starts. A call to `seekTo(90000)` during playback has no effect today, whereas afterwards it moves the player to 90000.

Simply forwarding the getters to `MediaPlayer` is the obvious shortcut, but it is not safe. `MediaPlayer` does not allow `getDuration` before the source is prepared, and a call in the wrong state can put the player into its error state and trigger `onError`. A progress display that polls too early would then break playback that was about to begin. I therefore need to know whether the source is prepared, and `MediaPlayer` has no public method that tells me.

So I keep a `prepared` flag in this class. It becomes true when `onPrepared` arrives or when the synchronous `prepare` in `resume` returns. It becomes false on `suspend`, `stopPlayback`, `release`, `onError` and a fresh `initMediaPlayer`. Those are the points in this class where the player leaves the prepared states or is replaced, so the getters and `seekTo` can rely on this one flag.

The second piece of state is `pendingPosition`, the place where playback should begin once a source is ready. `suspend` fills it from the running player, and `seekTo` fills it when nothing is prepared yet. Using one field for both cases means that a seek made while suspended simply replaces the saved position. If the user suspends at 42000 and then asks for 60000, `resume` continues at 60000.

Both ways of becoming ready go through one helper, `applyPendingPosition`. It sets the flag, takes the stored value, clears it and seeks if the value is above 0. Clearing matters because `MediaPlayer` can also deliver `onPrepared` after a synchronous `prepare`. That callback would arrive after `resume` has already sought and started, and a position that was still stored would pull playback back a second time. With the value cleared, the later callback does not seek.

Calling `suspend` twice needs care as well. If the second call read the position from a player that has been reset, it would overwrite the saved 42000. I save only while `prepared` is true, so the second call leaves the stored value alone and just resets again. The same rule helps when `resume` fails with an `IOException`: the helper is never reached, the position survives, and a later `suspend` and `resume` can try again from the same place.

A finished track is the case where restoring would be worse than today. If the position at the end were saved, `resume` would seek to the end and complete almost at once, whereas now it plays the track again. Comparing position with duration is not reliable, since a player may stop a few milliseconds short of the reported length. I record completion in a `finished` flag instead, and `suspend` then stores 0. `start` and an accepted seek clear the flag, because after either of them the position is meaningful again.

Live streams have no length, and `MediaPlayer` reports that as -1. `getDuration` returns 0 today, and I keep 0 for this case so that no caller meets a negative duration. Both `canSeek` methods answer from `getDuration() > 0`, and `seekTo` uses the same condition once the source is prepared. A live stream therefore refuses seeks, and a position saved from it is dropped on `resume`, so it rejoins as it does now.

Out-of-range requests should not depend on how the platform treats them. When prepared, `seekTo` limits the value to the range from 0 to the duration, so `seekTo(500000)` on the 180000 ms track goes to 180000 and `seekTo(-5)` goes to 0. Before preparation the upper bound is unknown, so only negative values are corrected at that point. The upper limit is applied when the helper passes the stored value back through `seekTo`.

A stored position belongs to one source. Both `setVideoURI` overloads therefore clear it before they store the new uri, otherwise a track chosen while another was suspended would begin in the middle. The consequence is that a caller who wants a start position has to set the uri first and seek afterwards. `stopPlayback` and `release` clear everything, since they end the playback rather than interrupt it.

After an error in a prepared player the position reads 0 and the duration reads 0, because the player can no longer be asked. The flag is lowered before the error listener runs, so a listener that reads the position gets a harmless answer. I leave the listener calls, their arguments and the return value of `onError` as they are. The service creates this player, sets a uri, opens, starts, stops and releases it and checks `isPlaying`, and none of those calls needs to change.

Tests should drive the class with a mocked `MediaPlayer`. They should pin down that no duration query reaches the player before `onPrepared`, that a seek before preparation is applied exactly once, and that suspending at 42000 leads to a seek to 42000 before `start`. Further cases are a double `suspend`, a late `onPrepared` after `resume`, suspending after completion, a duration of -1, and a new uri set while suspended. The clamping values 500000 and -5 complete the set.

@@ -33,9 +33,24 @@
      */
     private lateinit var uri: Uri
     private var volume = 1f
+    /**
+     * True while the player holds a prepared source. MediaPlayer does not allow duration or seek
+     * calls before that, and a call in the wrong state can move it to its error state.
+     */
+    private var prepared = false
+    /**
+     * Position in milliseconds to begin from once a source is prepared; 0 means the beginning.
+     * Filled by suspend, and by seekTo while nothing is prepared.
+     */
+    private var pendingPosition = 0
+    /**
+     * True after playback ran to its end, until it is started again or moved by a seek.
+     */
+    private var finished = false
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun initMediaPlayer(context: Context) {
+        clearPlaybackState()
         this.context = context
 
         // Listeners are attached before any data source is set, so every later prepare, error or
@@ -55,14 +70,22 @@
     }
 
     override fun suspend() {
+        // The position has to be read before reset loses it. A repeated suspend finds nothing
+        // prepared and keeps the position saved by the first one.
+        if (prepared) {
+            // A finished track starts over on resume instead of completing again at once.
+            pendingPosition = if (finished) 0 else getCurrentPosition()
+            prepared = false
+        }
         // reset returns the player to its idle state and drops the data source, which is why
         // resume must call setDataSource again.
         mediaPlayer!!.reset()
     }
 
     /**
-     * Reuses the stored uri; throws if setVideoURI never ran. An IOException is reported as
-     * onError(1, 1), and start is then skipped.
+     * Reuses the stored uri; throws if setVideoURI never ran. Playback continues from the position
+     * saved by suspend. An IOException is reported as onError(1, 1), and start is then skipped; the
+     * saved position is kept for another attempt.
      */
     override fun resume() {
         try {
@@ -74,10 +97,12 @@
             mOnErrorListener.onError(1, 1)
             return
         }
+        applyPendingPosition()
         mediaPlayer!!.start()
     }
 
     override fun start() {
+        finished = false
         mediaPlayer!!.start()
     }
 
@@ -85,13 +110,24 @@
         mediaPlayer!!.pause()
     }
 
+    /**
+     * Forgets everything known about the current playback, including a saved position.
+     */
+    private fun clearPlaybackState() {
+        prepared = false
+        pendingPosition = 0
+        finished = false
+    }
+
     override fun stopPlayback() {
-        // The ?. calls make this a no-op when no player exists.
+        clearPlaybackState()
+        // The ?. calls do nothing when no player exists.
         mediaPlayer?.stop()
         mediaPlayer?.reset()
     }
 
     override fun release(cleartargetstate: Boolean) {
+        clearPlaybackState()
         // After nulling, the !!-based calls throw until initMediaPlayer creates a new player.
         mediaPlayer?.release()
         mediaPlayer = null
@@ -102,6 +138,8 @@
     }
 
     override fun setVideoURI(uri: Uri) {
+        // A saved position belongs to the previous source.
+        pendingPosition = 0
         // The uri is stored even when the player is null or setDataSource fails, so a later resume
         // can still use it.
         this.uri = uri
@@ -114,6 +152,8 @@
     }
 
     override fun setVideoURI(uri: Uri, headers: PlaybackHeaders?) {
+        // A saved position belongs to the previous source.
+        pendingPosition = 0
         this.uri = uri
         try {
             mediaPlayer?.setDataSource(this.context!!, uri)
@@ -159,24 +199,53 @@
         return false
     }
 
+    /**
+     * Seeking needs a prepared source of known length, so live streams report false.
+     */
     override fun canSeekForward(): Boolean {
-        return false;
+        return getDuration() > 0
     }
 
     override fun canSeekBackward(): Boolean {
-        return false
-    }
-
+        return getDuration() > 0
+    }
+
+    /**
+     * Position in milliseconds. While nothing is prepared this is the position playback will begin
+     * from, so it stays readable between suspend and resume.
+     */
     override fun getCurrentPosition(): Int {
-        return 0
-    }
-
+        if (!prepared) {
+            return pendingPosition
+        }
+        return mediaPlayer?.currentPosition ?: 0
+    }
+
+    /**
+     * Length in milliseconds, or 0 when nothing is prepared or the length is unknown.
+     */
     override fun getDuration(): Int {
-        return 0
-    }
-
+        if (!prepared) {
+            return 0
+        }
+        // MediaPlayer reports an unknown length as -1.
+        return (mediaPlayer?.duration ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves playback to msec, limited to the length of the content. While nothing is prepared the
+     * position is stored and applied later. Sources of unknown length ignore the call.
+     */
     override fun seekTo(msec: Int) {
-        // do nothing..
+        if (!prepared) {
+            pendingPosition = msec.coerceAtLeast(0)
+            return
+        }
+        val duration = getDuration()
+        if (duration > 0) {
+            finished = false
+            mediaPlayer?.seekTo(msec.coerceIn(0, duration))
+        }
     }
 
     override fun getTracksInfo(type: Int): List<LanroviaTrackInfo>? {
@@ -209,11 +278,29 @@
         }
     }
 
+    /**
+     * Marks the source as prepared and moves to the stored position, if there is one.
+     */
+    private fun applyPendingPosition() {
+        prepared = true
+        finished = false
+        // Cleared before use, because onPrepared can also arrive after the synchronous prepare in
+        // resume and must not seek a second time.
+        val position = pendingPosition
+        pendingPosition = 0
+        if (position > 0) {
+            seekTo(position)
+        }
+    }
+
     override fun onPrepared(mp: MediaPlayer) {
+        applyPendingPosition()
         mOnPreparedListener.onPrepared()
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // In its error state the player can no longer be asked for position or duration.
+        prepared = false
         mOnErrorListener.onError(what, extra)
         // Returning false marks the error as unhandled, which makes MediaPlayer also invoke
         // onCompletion.
@@ -226,6 +313,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // Set before the listener runs, so that a start or seek made there clears it again.
+        finished = true
         mOnCompletionListener.onCompletion()
     }
 
